The 阳光码 tests leave three gaps around the download menu and the saved picture. No test checks what the menu offers a merchant without mini-program codes, and a menu item can be picked even when it is hidden. The save check accepts any JPG under the pictures directory, including an empty one or one that was there before. A mini-program code is listed but never opened or saved. Please cover these cases, so that a wrongly offered menu item or a save that writes nothing fails the tests. Keep every existing check.

The way through the download menu is all in pick. It waits until the private popupMenu field is set, taps the toolbar button, takes the latest popup and calls the click listener with the result of findItem. It therefore always makes a choice. There is no way to open the menu and only look at what it contains, so a test cannot say that an item should be absent.

The same code is also too generous about the item that it picks. MenuItem has a visibility flag, and findItem returns a hidden item just as it returns a visible one. Suppose menu_sun_code_little is in the menu with isVisible false. Under the present lines findItem returns it, the listener receives it, and the test continues as if a user had tapped it. A user could not do that, so the test would pass on a screen where the entry is unreachable.

The save check has a similar weakness. It asserts the toast 保存成功 and then asks whether any entry under the pictures directory has a name ending in .JPG. That question is not tied to the tap. Suppose the directory already holds old.JPG, and the save shows its toast but writes nothing. The present any call finds old.JPG and returns true, so the test passes. It also passes if the save creates a file of zero bytes. The pictures directory is probably fresh for each test, which makes the leftover case unlikely, but the empty file is not excluded by that.

The third gap is in miniProgramCodesShowOnlyWhenTheMerchantHasThem. It checks that SF660001 is missing from the list and then goes straight on to clear sunfood_mini. The mini-program code itself is never tapped, so its QR screen and its download are not exercised at that point.

I split the menu helper in two. downloads does the waiting and tapping and returns the PopupMenu, while pick calls downloads and then makes the choice. I considered giving pick a flag that stops it before the choice, but it would then return an Intent? that means nothing in that mode. Two functions keep each return value honest, and both existing calls to pick stay as they are. The reflection on popupMenu also remains in one place.

A small offers function then answers whether an item is really available: findItem(item)?.isVisible == true. The screen can leave an entry out in two ways, either by not adding it or by hiding it, and a user sees no difference. For an absent id the expression compares null with true and gives false, and for a hidden item it compares false with true and also gives false. Only an item that is present and visible gives true. Asserting that findItem returns null would tie the test to one of the two ways for no benefit.

pick asserts offers before it calls the listener. In the hidden-item example above, that assertion now fails before anything is started. An id that is missing altogether also fails there, instead of passing null to the listener. The comment beside the listener has to explain this order, and the header comment has to name downloads as the function that waits for the popup.

For the picture I compare the directory before and after the tap. savedJpgs returns the set of regular files whose names end in .JPG, with the same recursive walk and the same case-sensitive suffix as today. save takes that set, taps the button, asserts the toast, and takes the set again. Exactly one new file must remain after subtraction, and its length must be above zero. With old.JPG present and nothing written, both sets hold one file, the difference has size 0, and the assertion that expects 1 fails. With a new picture of, say, 500 bytes, the difference has size 1 and the length check passes.

Comparing sets has one limit: a save that overwrites an existing file of the same name yields no new path. Each test saves only once, so this matters only if a picture with that name is already there, which I do not expect. Comparing timestamps would cover overwriting, but it would depend on the resolution of the file system clock, so I prefer paths. The isFile filter also excludes a directory whose name happens to end in .JPG, which the present check would accept.

The mini-program test taps ID:SM660001, opens the resulting SunfoodQRActivity and calls save on it. This has to happen before sunfood_mini is set to 0, because the later refresh is meant to be refused and the list may no longer hold the row. The success toast does not disturb the later wait for 尚未开通小程序阳光码, since that wait continues until the text matches. I assume that a mini-program code opens the same screen and the same save button as an ordinary code. That is probably so, but it still has to be checked against the app.

The missing menu case gets its own test. It sets sunfood_mini to 0 explicitly instead of relying on whatever the backend starts with, and does so before codes(), so the screen loads that state. It then opens the menu and asserts that menu_sun_code is offered and that menu_sun_code_little is not. The first assertion matters, because an empty menu would otherwise satisfy the second one. That the screen builds its menu from the merchant status is my inference. If the test fails on a visible entry, it has found a mismatch with what the mini-program test's name promises.

The claim test that follows needs nothing new, because it concerns a merchant without 阳光码 at all. The ordinary save test keeps its toast assertion through save, and its JPG assertion becomes stricter. The only new import is PopupMenu, for the return type of downloads. savedJpgs can infer its type, so File does not have to be imported.

@@ -3,8 +3,9 @@
  * list, then a store's code list, then a QR screen whose save writes a JPG under the pictures
  * directory. The backend merchant flags sunfood_mini and open_sunfood are changed under the state
  * lock, before or during a test. This switches the merchant between having and lacking
- * mini-program codes or Sunfood itself. codes() and pick() share the way in, and pick must wait
- * for the popup before tapping.
+ * mini-program codes or Sunfood itself. codes(), downloads() and pick() share the way in, and
+ * downloads must wait for the popup before tapping. save() checks the picture that a QR screen
+ * writes.
  */
 package com.hk.talrelin.misc
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.hk.talrelin.AppTest
 import com.hk.talrelin.R
 import com.hk.talrelin.start.selectTab
@@ -45,20 +47,48 @@
         return open(main.started())
     }
 
-    /** Taps 码牌下载 and picks [item] from its menu. */
-    private fun pick(codes: CollectionCodeActivity, item: Int): Intent? {
+    /** Taps 码牌下载 and returns the menu it shows. */
+    private fun downloads(codes: CollectionCodeActivity): PopupMenu {
         // popupMenu is private, so it is read by reflection. Tapping the toolbar button before
         // this field is set would show no menu to pick from.
         val built = CollectionCodeActivity::class.java.getDeclaredField("popupMenu").apply { isAccessible = true }
         idleUntil("download menu") { built.get(codes) != null }
         codes.findViewById<View>(R.id.tv_toolbar_right_btn).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The choice is made by calling the popup's click listener through its shadow. findItem
-        // returns null for an id that is not in the menu.
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Whether a user can choose [item] from [popup]. A missing and a hidden item both count as no. */
+    private fun offers(popup: PopupMenu, item: Int): Boolean = popup.menu.findItem(item)?.isVisible == true
+
+    /** Taps 码牌下载 and picks [item] from its menu, which must offer it. */
+    private fun pick(codes: CollectionCodeActivity, item: Int): Intent? {
+        val popup = downloads(codes)
+        // The choice is made by calling the popup's click listener through its shadow. That would
+        // also accept a hidden item, which no user could tap, so the offer is checked first.
+        assertTrue("menu item is not offered", offers(popup, item))
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         // Returns null when the choice started nothing, which open then reports as a failed
         // class-name assertion.
         return codes.started()
+    }
+
+    /** The JPG files that are under the pictures directory now. */
+    private fun savedJpgs() =
+        // walk descends into subfolders, so any file under Pictures counts. The suffix check is
+        // case-sensitive.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).walk()
+            .filter { it.isFile && it.name.endsWith(".JPG") }
+            .toSet()
+
+    /** Taps save on [qr] and checks that this tap wrote one picture with content. */
+    private fun save(qr: SunfoodQRActivity) {
+        // Files that were there before the tap must not pass for the saved code.
+        val before = savedJpgs()
+        qr.findViewById<View>(R.id.tv_asq_save).performClick()
+        assertEquals("保存成功", toastText())
+        val added = savedJpgs() - before
+        assertEquals("new pictures", 1, added.size)
+        assertTrue("saved picture is empty", added.single().length() > 0)
     }
 
     @Test
@@ -74,12 +104,7 @@
         tapRow(list.findViewById(R.id.rv_accc), "ID:SF660003")
         val qr = open<SunfoodQRActivity>(list.started())
         assertTrue(texts(qr).containsAll(listOf("阳光码", "下载普通阳光码")))
-        qr.findViewById<View>(R.id.tv_asq_save).performClick()
-        assertEquals("保存成功", toastText())
-        val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // walk descends into subfolders, so any file under Pictures counts. The suffix check is
-        // case-sensitive.
-        assertTrue(album.walk().any { it.name.endsWith(".JPG") })
+        save(qr)
     }
 
     @Test
@@ -97,11 +122,27 @@
         idleUntil("codes") { texts(list).contains("ID:SM660001") }
         // The SF code must not appear in the mini-program code list.
         assertTrue(texts(list).none { it == "ID:SF660001" })
+        // A listed mini-program code must also open and save. This comes before the flag is
+        // cleared, while the list still holds the row.
+        tapRow(list.findViewById(R.id.rv_accc), "ID:SM660001")
+        save(open<SunfoodQRActivity>(list.started()))
         synchronized(backend.state) { backend.state.merchant["sunfood_mini"] = 0 }
         // With the flag cleared, a forced refresh of the code list must be refused, and the
         // refusal shows as a toast.
         list.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl_accc).autoRefresh()
         idleUntil("refused") { toastText() == "尚未开通小程序阳光码" }
+    }
+
+    @Test
+    fun theMenuLeavesOutMiniProgramCodesTheMerchantLacks() {
+        // Set before codes(), so the screen loads a merchant that has only the ordinary codes.
+        synchronized(backend.state) { backend.state.merchant["sunfood_mini"] = 0 }
+        val codes = codes()
+        idleUntil("download button") { codes.findViewById<View>(R.id.tv_toolbar_right_btn).isShown }
+        val popup = downloads(codes)
+        // The ordinary item is checked too, because an empty menu would pass the second check.
+        assertTrue(offers(popup, R.id.menu_sun_code))
+        assertTrue(!offers(popup, R.id.menu_sun_code_little))
     }
 
     @Test
